Several declaration fields are documented in this constants interface only through their comments. The movement flag is described as "1 for Departure and 2 for Arrival". The document type is listed as T1, T2, T2L and TC. The PCA flags are said to be stored in "AUD -> FLAGGED" and "AUD -> QUERIED". None of these values or field names exists as a constant, so any code that checks a movement, a document type or an audit flag has to spell the literal itself, and a typo fails silently. The documented values and field names should be available as named, shared constants, and the comments should point at them.

This interface is the shared vocabulary for declaration handling. It names data-sets such as IDE, CUO, AUD and PST, and data-fields such as COD, DAT and MAC. Other classes address the document through these names. The network fingerprint code reaches the MAC and IP fields with document.ds(C_Common.NETWORK).de(C_Common.MAC), and the server-date helper reads te.getResult().de(C_Common.DAT). Because the names are constants, callers never type them out.

That discipline breaks in a few places. The MVT comment gives the flag's values, 1 for Departure and 2 for Arrival, but only the field name MVT is a constant. The TYP comment lists T1, T2, T2L and TC, and again only the field name exists. In the audit section, PCA_FLAGGED and PCA_QUERIED are constants holding the values "1" and "2". Their comments say those values go into "the field AUD -> FLAGGED" and "the field AUD -> QUERIED", yet there is no FLAGGED or QUERIED constant. AUD is a constant, and the fields inside it are not. So a caller writing the flag has a constant for the value but has to type the field name by hand. That is the exact reverse of the MVT and TYP case.

The fix is to give each documented value and field name its own constant in the interface, next to the constant it belongs to. I mean only the values the comments already state. HOR also has a comment describing electronic, paper and hybrid formats, but it gives no codes, so I leave HOR alone rather than invent values a server may not accept.

For MVT I add MVT_DEPARTURE with "1" and MVT_ARRIVAL with "2", placed right after MVT. I keep them as String, like every other constant here except the int event ids. PCA_FLAGGED and PCA_QUERIED are also strings holding digits, which suggests flag contents are probably compared as strings in this code base. A caller that needs a number can still parse the value.

For TYP I add TYP_T1, TYP_T2, TYP_T2L and TYP_TC, with values "T1", "T2", "T2L" and "TC", taken character for character from the comment. The prefix keeps them grouped with their field when the interface is browsed. It also avoids bare names like T1 that could clash with something in an implementing class.

For the audit data-set I add FLAGGED with "FLAGGED" and QUERIED with "QUERIED", placed directly after AUD. These are field names, not values, and they follow the same rule as the existing COD, DAT and DR_AUTO_IND: the constant's name equals its content. That matches the way the comments already write "AUD -> FLAGGED". I keep the existing blank-line spacing around the block.

I considered an enum for the movement and document-type values. It would fit neither the file nor its callers. The file is a flat interface of public static String and int constants. Values are probably passed to calls like tryToSetContent and compared against field contents that are plain objects. An enum would force conversions at every use, and it would be the only one of its kind here. Plain string constants slot in without changing how anything is called.

The comments have to change with the constants, or they would send readers to literals that now have names. The MVT comment keeps its numbers and adds links: "1 ({@link #MVT_DEPARTURE}) for Departure and 2 ({@link #MVT_ARRIVAL}) for Arrival". The TYP comment links each listed type. The AUD comment says its fields include FLAGGED and QUERIED. The PCA_FLAGGED and PCA_QUERIED comments link AUD and the new field constants instead of using the bare arrow text. Each new constant gets a short javadoc that says which flag or data-set it belongs to, in the file's existing style of "The name of the data-field…".

Here is what changes for a caller, by example. Today, code that tests whether a declaration is an arrival has to compare the MVT content with the literal "2". Afterwards it compares with C_Common.MVT_ARRIVAL, which evaluates to "2", the same value. Today, code that marks a declaration as flagged writes PCA_FLAGGED, which is "1", into ds(C_Common.AUD).de("FLAGGED"). Afterwards it writes into ds(C_Common.AUD).de(C_Common.FLAGGED). The field name is still "FLAGGED", so the stored data and whatever the server expects do not change. No existing constant changes name or value, so the network and server-date code keeps compiling and gets exactly what it gets today.

Field values in Java interfaces are implicitly public, static and final. The new constants therefore behave like the old ones, and they are inlined at compile time wherever they are used. One edge case needs care. A class that implements C_Common and also inherits its own FLAGGED, QUERIED or MVT_… member would see an ambiguous simple name. That is probably rare, and the prefixed names for MVT and TYP make it less likely still. FLAGGED and QUERIED stay unprefixed because the comments already use exactly those names, and nothing else in the file uses them. Nothing else needs to change: the interface only grows, and existing callers can move to the new names at their own pace.

A test should pin the contract, not the layout. MVT_DEPARTURE must equal "1" and MVT_ARRIVAL "2". TYP_T1, TYP_T2, TYP_T2L and TYP_TC must equal "T1", "T2", "T2L" and "TC". FLAGGED and QUERIED must equal "FLAGGED" and "QUERIED". The test should also assert that PCA_FLAGGED and PCA_QUERIED are still "1" and "2", so a later edit to either side of the audit pairing is caught. Any of these values changing would alter stored declarations, so the test should fail loudly on that.

@@ -210,15 +210,51 @@
     // Declaration flags
     /**
      * Customs declaration flag.
-     * Movement Reference: 1 for Departure and 2 for Arrival.
+     * Movement Reference: 1 ({@link #MVT_DEPARTURE}) for Departure and 2 ({@link #MVT_ARRIVAL}) for Arrival.
      */
     public static String MVT = "MVT";
 
     /**
-     * Customs declaration flag.
-     * Customs document type: T1, T2, T2L, TC
+     * Value of the {@link #MVT} customs declaration flag
+     * for a Departure movement.
+     */
+    public static String MVT_DEPARTURE = "1";
+
+    /**
+     * Value of the {@link #MVT} customs declaration flag
+     * for an Arrival movement.
+     */
+    public static String MVT_ARRIVAL = "2";
+
+    /**
+     * Customs declaration flag.
+     * Customs document type: {@link #TYP_T1}, {@link #TYP_T2}, {@link #TYP_T2L}, {@link #TYP_TC}
      */
     public static String TYP = "TYP";
+
+    /**
+     * Value of the {@link #TYP} customs declaration flag
+     * for a T1 customs document.
+     */
+    public static String TYP_T1 = "T1";
+
+    /**
+     * Value of the {@link #TYP} customs declaration flag
+     * for a T2 customs document.
+     */
+    public static String TYP_T2 = "T2";
+
+    /**
+     * Value of the {@link #TYP} customs declaration flag
+     * for a T2L customs document.
+     */
+    public static String TYP_T2L = "T2L";
+
+    /**
+     * Value of the {@link #TYP} customs declaration flag
+     * for a TC customs document.
+     */
+    public static String TYP_TC = "TC";
 
     /**
      * Customs declaration flag.
@@ -302,19 +338,34 @@
 
     /**
      * The name of the data-set for storing the audit data of the customs declaration
-     * Contains Audit data of the customs declaration
+     * Contains Audit data of the customs declaration, among others the fields
+     * {@link #FLAGGED} and {@link #QUERIED}
      */
     public static String AUD = "AUD";
 
+    /**
+     * The name of the data-field, in the data-set {@link #AUD}, for storing
+     * whether the declaration has been automatically flagged.
+     * Its value is {@link #PCA_FLAGGED} when the declaration is flagged.
+     */
+    public static String FLAGGED = "FLAGGED";
+
+    /**
+     * The name of the data-field, in the data-set {@link #AUD}, for storing
+     * whether the declaration has been queried.
+     * Its value is {@link #PCA_QUERIED} when the declaration is queried.
+     */
+    public static String QUERIED = "QUERIED";
+
 
     /**
      * Flag to send when the declaration is automatically flagged.
-     * The flag's value is stored in the field AUD -> FLAGGED
+     * The flag's value is stored in the field {@link #AUD} -> {@link #FLAGGED}
      */
     public static String PCA_FLAGGED = "1";
     /**
      * Flag to send when the declaration is queried.
-     * The flag's value is stored in the field AUD -> QUERIED
+     * The flag's value is stored in the field {@link #AUD} -> {@link #QUERIED}
      */
     public static String PCA_QUERIED = "2";
 
